The near mosques screen tests cover a refused location permission, but nothing covers a user who is asked for the permission and allows it. That is the usual first visit to this screen. If the fragment stopped reacting to a positive answer, the map would stay empty and every test here would still pass.

Please cover that path. After the request is answered with a grant, the same open screen should show the nearby mosque at its position once a location fix arrives, and no error message. The existing checks should stay as strict as they are.

The gap is in how the permission request gets answered. The refused test opens the fragment without any permission, takes the request from `nextStartedActivityForResult`, and then calls `onRequestPermissionsResult` with an array filled with `PERMISSION_DENIED`. That is the only answer given to a request. The marker test goes from `open()` straight to the map and never answers a request, so the permissions are probably already in place when its fragment opens.

The untested path is therefore the one in which the fragment opens without permission, asks, hears yes, and has to start listening for a location by itself. A fragment that handles the refusal correctly but ignores a positive answer would leave the user with an empty map, and neither of these tests would notice. The branch for a positive answer is separate behaviour, so it needs its own case.

The new case needs three things that already exist inline: answering the request, simulating a fix, and finding the map inside the content view. Copying them would leave two versions of the permission extra's name, of the coordinates and of the `getChildAt(0)` lookup. I prefer to turn each into a small private helper next to `open()` and have the existing tests use them. The bodies move over as they are, so the existing tests keep doing the same work.

The answering helper takes the answer as an `Int`, because `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED` are exactly what `onRequestPermissionsResult` expects. A Boolean would need translating back and would read worse at the call. The assertion that `ACCESS_FINE_LOCATION` is among the asked permissions moves into the helper, so the refused test still makes it and the granted test makes it too.

A grant differs from a refusal in one important way. On a device, the system has already recorded the permission by the time the callback arrives. If the test only passed `PERMISSION_GRANTED` to the callback, a fragment that checks the permission again before requesting updates would still find it missing. So when the answer is a grant, the helper first calls `grantPermissions` on the application's shadow with the asked permissions, and only then delivers the result.

The moment of granting matters as well. Granting in the test body before the request has been picked up could let the fragment find the permission already present and never ask, which would turn the new case into a repeat of the marker test. Doing it inside the helper, after `waitFor` has returned the request, rules that out. I grant exactly the asked names and not a fixed pair, because a real dialog can only give what was requested.

Take a request for two permissions as an example. Today the callback always receives two values of -1, the value of `PERMISSION_DENIED`, and nothing is granted. With the new helper, `PERMISSION_DENIED` produces the same two values and still grants nothing, so the refused test sees what it saw before. With `PERMISSION_GRANTED`, both names are granted on the shadow first and the callback receives two zeros.

The fix stays at latitude 41.327 and longitude 69.287, with an accuracy of 5 and the current time. The marker test simulates it once per polling round, and I keep that, because the new case cannot know exactly when the fragment starts listening after the answer. A single fix sent too early could be missed. The helper receives the `LocationManager` as a parameter, so each test keeps control over the manager whose GPS provider it enables. The new test enables GPS before opening the fragment, which leaves the permission as the only obstacle.

For the outcome, the new case waits for the marker with snippet "1" and compares its position with `LatLng(41.3266, 69.2869)`, the same expectation as in the marker test. Since that position differs from the simulated fix, the check cannot be satisfied by a marker drawn at the device. I leave the dialogs and the route out, because the marker test already follows them and they do not depend on how the permission was obtained.

The new case also asserts that `idErrorView` is not shown once the marker is there. The refused test requires that view to be shown after a refusal, so the two tests now pin opposite results for opposite answers. Checking after the marker has arrived avoids judging a transitional state. A screen that draws the mosque but leaves a permission message on top of it would fail here.

One assumption still has to be checked by running the new test: that the fragment reacts to the callback itself and does not need to be reopened or resumed. That is precisely the behaviour the test should pin, so if it fails for that reason, the fault is in the fragment and the expectation should stand. I also look up the map only after the answer has been delivered and the main looper has idled, so the lookup does not rely on the map being in the content view while the request is pending.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,35 @@
         return activity to fragment
     }
 
+    // The map is the first child of the content view; shownMap gives the map whose markers and
+    // clicks the test drives.
+    private fun mapIn(fragment: FragmentNearMosques) =
+        fragment.requireView().findViewById<View>(R.id.idContentView).let { it as android.view.ViewGroup }
+            .getChildAt(0).let { (it as MapView).shownMap }
+
+    private fun simulateFix(locationManager: LocationManager) {
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 41.327
+            longitude = 69.287
+            accuracy = 5f
+            time = System.currentTimeMillis()
+        })
+    }
+
+    // The fragment asks for the permission: the system's dialog is started for a result. Every
+    // asked permission gets the same answer, and idling lets the fragment react to it.
+    private fun answerPermissionRequest(activity: AppCompatActivity, answer: Int) {
+        val request = waitFor { shadowOf(activity).nextStartedActivityForResult }
+        val asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked)
+        // The system has already recorded a grant when it delivers the result.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { answer })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aMosqueNearTheDeviceIsAMarkerWhoseGoogleRouteStartsAtTheDevice() {
         val app = RuntimeEnvironment.getApplication()
@@ -46,20 +76,12 @@
         val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val (activity, fragment) = open()
-        // The map is the first child of the content view; shownMap gives the map whose markers and
-        // clicks the test drives.
-        val map = fragment.requireView().findViewById<View>(R.id.idContentView).let { it as android.view.ViewGroup }
-            .getChildAt(0).let { (it as MapView).shownMap }
+        val map = mapIn(fragment)
 
         // A fresh fix is simulated on every polling round, so it arrives whenever the fragment
         // starts listening. Polling ends once the marker with snippet "1" is on the map.
         val marker = waitFor {
-            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 41.327
-                longitude = 69.287
-                accuracy = 5f
-                time = System.currentTimeMillis()
-            })
+            simulateFix(locationManager)
             map.markers.firstOrNull { it.snippet == "1" }
         }
         assertEquals(LatLng(41.3266, 69.2869), marker.position)
@@ -81,14 +103,7 @@
     fun refusedLocationPermissionShowsTheNoPermissionMessage() {
         // No permission is granted here, so the fragment has to ask for it.
         val (activity, fragment) = open()
-        // The fragment asks for the permission: the system's dialog is started for a result.
-        val request = waitFor { shadowOf(activity).nextStartedActivityForResult }
-        val asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked)
-        // Every asked permission is answered as denied, and idling lets the fragment react before
-        // its error view is checked.
-        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
 
         val error = fragment.requireView().findViewById<LayoutErrorMessage>(R.id.idErrorView)
         assertTrue(error.isShown)
@@ -96,4 +111,22 @@
         // the app is set to.
         assertTrue(error.message in listOf(Lang.UZ, Lang.OZ, Lang.EN, Lang.RU).map { it.common.noLocationPermission })
     }
+
+    @Test
+    fun grantedLocationPermissionShowsTheMosqueOnTheOpenScreen() {
+        // GPS is enabled but no permission is granted yet, so the fragment has to ask for it.
+        val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val (activity, fragment) = open()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+
+        // The answer alone has to make the fragment listen for the fix; it is not opened again.
+        val map = mapIn(fragment)
+        val marker = waitFor {
+            simulateFix(locationManager)
+            map.markers.firstOrNull { it.snippet == "1" }
+        }
+        assertEquals(LatLng(41.3266, 69.2869), marker.position)
+        assertFalse(fragment.requireView().findViewById<LayoutErrorMessage>(R.id.idErrorView).isShown)
+    }
 }
